While a refresh is running, the pull-to-refresh container takes every move away from the content, so the user cannot scroll the page at all until the refresh finishes. For slow refreshes, such as a web page reload, the screen feels frozen. There should be an opt-in option that lets the content keep scrolling normally during a refresh. Starting a new pull should still not be possible while one is running. The default must stay as it is today, so that screens which rely on the current blocking behaviour do not change.

During a refresh, onInterceptTouchEvent has a special case in its ACTION_MOVE branch. If isRefreshing() is true, it returns true straight away, before it checks isReadyForPull or the touch slop. The first move of any gesture is therefore intercepted. The child receives a cancel, and the rest of the gesture goes to onTouchEvent. That method returns true early as soon as isRefreshing() holds and does nothing else. The effect is that every gesture inside the refreshable view is swallowed until onRefreshComplete sets the state back to RESET. The comment beside the check even says the refreshable view gets no moves until the refresh ends.

This is a deliberate default, but nothing lets a caller loosen it. The web view subclass triggers refreshes through setRefreshing() and through its listener, and a page reload can take a while. During that time the header sits at -getHeaderSize() and the page below it cannot be scrolled. I want a switch, off by default, that lets moves reach the child while the state is REFRESHING.

I plan a private boolean field with a public setter and getter. It will follow the style of setOnRefreshListener and be marked final like the other public accessors. A constructor attribute is not a good fit, because no such attribute exists in the styleable. A per-call argument on setRefreshing would also be wrong, because the behaviour concerns every refresh, including ones started by a pull and release. I will not put the flag into the saved-state bundle either. The saved keys are read back by ordinal and position, and callers set this kind of option in code on every creation anyway.

In onInterceptTouchEvent, the refreshing check becomes two-staged. When the option is off, it still returns true, exactly as today. When the option is on, it breaks out of the switch without looking at isReadyForPull or the slop. The method then returns isBeingDragged, which after a normal release is false, because the UP handling in onTouchEvent clears it before it enters REFRESHING. Not starting a drag here matters. If a new pull began during a refresh, onTouchEvent would ignore it anyway, since it returns early while refreshing. The container would then sit on intercepted events and the child would lose them again. Skipping the pull-start logic keeps the meaning simple: during a refresh, moves belong to the child.

onTouchEvent also needs a change. Its early return of true while refreshing claims a down event that no child took, and then it ignores every move that follows. With the option on, I want it to return !scrollingWhileRefreshingEnabled, so that gestures this view does not act on are not consumed and can reach the parent as usual. With the option off, the result is still true, so the default path is unchanged. The comment about moves being taken from the child must now say that this happens only by default.

Here is an example. A refresh is running, the header is shown at -100 with a 100 px header, and the user drags 40 px up on the page. Today the first ACTION_MOVE hits the refreshing check, the method returns true, the web view gets a cancel and the page does not move. With the option enabled, the check breaks out and the method returns false, so the web view scrolls by its own 40 px. The container scroll stays at -100, because nothing calls pullEvent or setHeaderScroll. When onRefreshComplete runs, RESET still animates the container from -100 back to 0 as before.

One edge case remains. If setRefreshing() is called in the middle of a drag, isBeingDragged stays true. The earlier check for that then keeps intercepting moves, and the new branch is never reached for that gesture. That matches today's behaviour for that gesture and cannot occur after a normal release. OverScrollHelper already refuses to move the header while view.isRefreshing() is true, so enabling the option does not let an overscroll of the child fight the refresh position.

A test should check several things. The first is that with the default, a move during REFRESHING is intercepted. The second is that with the option enabled, it is not intercepted and onTouchEvent returns false. The third is that the enabled option never sets isBeingDragged while refreshing, even for a long downward drag with the view at its start. The last is that isScrollingWhileRefreshingEnabled reflects the most recent value passed to the setter.

@@ -83,6 +83,11 @@
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
+    /**
+     * Whether moves reach the refreshable view while a refresh runs. Off by default, so the
+     * container swallows every gesture until the refresh completes.
+     */
+    private boolean scrollingWhileRefreshingEnabled = false;
     private final int touchSlop;
     private boolean isBeingDragged;
     private float lastMotionX, lastMotionY, initialMotionX, initialMotionY;
@@ -179,6 +184,18 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Lets the refreshable view keep scrolling while a refresh runs. No new pull can start until
+     * the refresh has completed either way.
+     */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshingEnabled = enabled;
+    }
+
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return scrollingWhileRefreshingEnabled;
+    }
+
     public final boolean isRefreshing() {
         return state == State.REFRESHING;
     }
@@ -364,10 +381,14 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // While refreshing, moves are taken from the child, so the refreshable view gets
-                // no moves until the refresh ends.
+                // While refreshing, moves are taken from the child by default, so the refreshable
+                // view gets no moves until the refresh ends. With scrolling while refreshing
+                // enabled they pass through to the child, and no new pull can start.
                 if (isRefreshing()) {
-                    return true;
+                    if (!scrollingWhileRefreshingEnabled) {
+                        return true;
+                    }
+                    break;
                 }
                 if (isReadyForPull()) {
                     float y = event.getY(), x = event.getX();
@@ -424,7 +445,8 @@
             return false;
         }
         if (isRefreshing()) {
-            return true;
+            // Swallows the gesture while refreshing, unless scrolling while refreshing is enabled.
+            return !scrollingWhileRefreshingEnabled;
         }
         // Down events that touch a screen edge are not handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
